In Phrase, the rule for values that may be missing is written out by hand for the category map, the phrase list and every list entry, once when writing to a Parcel and again when reading back. Nothing ties these spellings together, so a slip in one place would shift every later read and give wrong phrases. Rework the parcelling so that this rule is stated once for writing and once for reading, and both methods read as a plain sequence of fields. The values in the Parcel, their order and the restored objects must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps Phrase intact on its way through is that createFromParcel consumes exactly what writeToParcel produced. For values that may be null, that agreement rests on an integer in front of the value: 0 for missing, 1 for present. The writer spells this out three times, for categoryMap, for phrases and for each entry of the list. The reader spells it out three more times.

The six spellings do not look alike either. On the writing side, two are if/else blocks and the one inside the loop writes 0 and then uses continue. On the reading side, categoryMap and the entries test for 0 and yield null, while the list starts as a null var and is filled when the flag is not 0. They all agree today, so there is no wrong result to correct. The weakness is that checking the agreement means comparing six pieces of branching by eye, and the actual field order is buried in it.

I want the flag to live in one writer and one reader, side by side. writeOptional takes a nullable value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the integer and returns null for 0, or else the result of its lambda. With those, writeToParcel becomes category, map, list, and createFromParcel has the same three steps in the same order, which is the property a reviewer needs to check.

The platform has its own calls for nested parcelables and typed lists, and they would be shorter still. I am not using them, because the byte layout is then theirs to decide, and the point here is that the sequence of values does not move. Keeping the direct calls to each item's writeToParcel and to the two CREATOR objects also means ItemMapped and PhraseItem need no attention. Both helpers are private extensions on Parcel inside the companion, next to the reading code. They are inline because their lambdas run once per list entry and there is no reason to allocate an object for each.

Take a Phrase with category "Food", a null categoryMap and a list holding null and then one item. The present lines write "Food", 0 for the map, 1 for the list, 2 for its size, 0 for the first entry, then 1 and the item's own data. Under the new lines the first writeOptional call gives the 0, the second gives the 1 and enters its lambda, which writes the size 2, and the calls inside the loop give 0 and then 1 with the item. The sequence is identical, and reading it gives a two-entry list with null still in first position.

The empty list deserves the same check, since it must not collapse into a missing one. With phrases empty, both versions write 1 and then 0, and the reader takes the 1 as present, reads size 0, runs no iterations and returns an empty list. With phrases null, only a 0 is written and the reader returns null without reading a size. The comment that explains this distinction is still needed, so I carry it over to the new loop.

Two smaller details of the reader must survive. Any flag other than 0 counts as present today, for the map, the list and the entries alike, so readOptional compares with 0 and not with 1. The list is still an ArrayList created with the size that was read, before any entry is consumed, so a negative size fails in that constructor just as it does now, and swapping the counting while loop for repeat makes no difference for any size that gets past it.

Callers should notice nothing. The repository names Phrase in a Gson TypeToken, and the mapper takes one as a parameter; neither depends on how the parcelling is arranged inside. The constructor properties and the CREATOR name stay put, and the new functions are private. The header comment gains a sentence on where the flag is handled, limited to the map, the list and its entries, because category goes through writeString and has no flag of ours.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still pass a round trip. I would write the "Food" example, rewind the Parcel and read the raw values one at a time up to the item, then restore the whole object separately. Round trips for a null list, an empty list and a present categoryMap followed by a list cover the rest; the last one shows that the reader is correctly positioned after the nested map.

@@ -3,7 +3,8 @@
  * annotations, and copies it through an Android Parcel. writeToParcel writes the category, then
  * the optional map, then the list, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Nested ItemMapped and PhraseItem values are written and
- * read by their own Parcelable code.
+ * read by their own Parcelable code. The presence flag before the map, the list and each list
+ * entry is handled only by writeOptional and readOptional in CREATOR.
  */
 package com.callenor.translateall.android2023.data.model
 
@@ -24,27 +25,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (categoryMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryMap.writeToParcel(parcel, flags)
-        }
-        if (phrases == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(categoryMap) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(phrases) { items ->
             // The length goes before the entries so the reader knows how many flag and item pairs
             // follow, and null entries keep their place in the list.
-            parcel.writeInt(phrases.size)
-            for (item in phrases) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -56,18 +43,16 @@
     companion object CREATOR : Parcelable.Creator<Phrase> {
         override fun createFromParcel(parcel: Parcel): Phrase {
             val category = parcel.readString()
-            val categoryMap = if (parcel.readInt() == 0) null else ItemMapped.CREATOR.createFromParcel(parcel)
-            var phrases: ArrayList<PhraseItem?>? = null
-            if (parcel.readInt() != 0) {
+            val categoryMap = parcel.readOptional { ItemMapped.CREATOR.createFromParcel(parcel) }
+            val phrases = parcel.readOptional {
                 val size = parcel.readInt()
-                phrases = ArrayList(size)
-                var index = 0
+                val items = ArrayList<PhraseItem?>(size)
                 // The loop runs exactly size times, so a size of 0 gives an empty list rather than
                 // null, and an empty list stays distinct from a missing one.
-                while (index != size) {
-                    phrases.add(if (parcel.readInt() == 0) null else PhraseItem.CREATOR.createFromParcel(parcel))
-                    index++
+                repeat(size) {
+                    items.add(parcel.readOptional { PhraseItem.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
             return Phrase(category, categoryMap, phrases)
         }
@@ -75,5 +60,20 @@
         override fun newArray(size: Int): Array<Phrase?> {
             return arrayOfNulls(size)
         }
+
+        // These two must change together: writeOptional puts a 0/1 presence flag before the value,
+        // and readOptional takes any flag other than 0 as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
